The profile-screen binding is hard to diagnose when something goes wrong. If the inflated layout puts the wrong kind of view in one of the nineteen binding slots, construction fails with a bare ClassCastException. That exception does not say which slot or which view id is at fault. Missing slots fail later with an unexplained null pointer. The binding's runtime behaviour is also silent: header change notifications, invalidation, ignored variables and flag clearing leave no trace. We want clear log output that names the offending slot and shows the dirty-flag traffic, while the binding behaves and fails exactly as it does today.

This binding is built in two steps. The first constructor asks `ViewDataBinding.mapBindings` for a slot array of size 19. It then hands that array to the second constructor, which casts eighteen of the entries, out of order, into the `ProfileBinding` super constructor. After that it reads slot 0 as the root `RelativeLayout`. The comment over that call already warns that each cast must agree with the view registered at that slot number, or a ClassCastException follows. That warning is the whole of the diagnostics today.

When such a mismatch happens, the exception message only names the two classes, for example that a TextView cannot be cast to an ImageView. It says nothing about slot 10, which is the one the super call casts to `ImageView`. Several slots share the same declared type, so the class pair alone does not point at the layout element that is wrong. A null slot is worse. Casting null succeeds silently, and the failure surfaces later as a null pointer from `this.rootLayout.setTag` or `this.header.invalidateAll()`, far from the real cause.

I want the slot types written down once, in index order, as a static table next to `viewsWithIds`. From the super call and the root assignment, the order is: slot 0 RelativeLayout (the root), 1 AppHeaderBinding, 2 LinearLayout, 3 RelativeLayout, 4 to 6 TextView, 7 RelativeLayout, 8 LinearLayout, 9 TextView, 10 ImageView, 11 and 12 TextView, 13 plain View, 14 TextView, 15 RelativeLayout, and 16 to 18 TextView. Keeping this table beside the id map also makes a later reshuffle of slots easier to review. Anyone renumbering a slot sees both places together.

The tricky part is running a check before the casts. Java does not allow statements before `super(...)`. So I call a static helper inside the argument list. The helper takes the root and the slot array, logs every problem it finds, and returns the root unchanged so it can stand as the second super argument. Arguments are evaluated left to right, so the helper runs before any of the `(TextView) bindings[14]`-style casts. Both constructors pass through this one call site. A caller that invokes the three-argument constructor directly with its own array is covered too, which would not be true if I checked only in the first constructor.

I considered having the helper throw a more descriptive exception itself, such as an IllegalStateException that names the slot. That would change the exception type callers see today, and this request is about diagnostics, not new failure behaviour. So the helper only logs and returns. The same ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException then follows from the unchanged casts and calls. The log line just comes right before it and names the slot.

The helper covers three cases. A null array gets an error log and an early return. An array shorter than the table gets an error log that gives both lengths, and then returns without indexing past the end. For each slot, a non-null value that fails `isInstance` on its expected class gets an error naming the slot number, the expected simple name and the actual class name. A null value gets a warning. I use a warning rather than an error for null because an empty slot is not itself a cast failure, even though the root and header slots will make it fatal a few lines later.

Take an example. Suppose slot 10 holds an `android.widget.TextView`. Today the constructor throws ClassCastException with only the class pair. With the change, the log first shows "Binding slot 10 expected ImageView but holds android.widget.TextView", and the identical exception follows from the cast. A correctly inflated layout produces no output from the helper at all, because every slot is non-null and matches.

The comment over the super call has to be corrected. It currently says only that a ClassCastException follows. It should say that mismatches are now logged with their slot number before that same exception. The rest of the comment, about the local field count of 1, stays true.

The rest of the change is runtime tracing, all behind `Log.isLoggable(TAG, Log.VERBOSE)`. Bindings rebind often, and these messages should cost nothing unless someone turns the tag on. The tag is the class name, "HeaderIncludeBinding", which at twenty characters is within the platform's tag length limit.

In `onHeaderChanged`, only field id 0 sets bit 1 in `dirtyFlags`. Any other field id returns false. That split is exactly what someone debugging a stale header wants to see, so I log both branches: the whole-object change that marks the binding dirty, and the ignored property change with its field id. The return values and the synchronized flag update stay as they are.

In `executeBindings`, the flags are zeroed inside a synchronized block. I capture the old value into a local inside the same block before zeroing it. The log then reports what was pending without reading the field outside the lock. After construction, `invalidateAll` has set the flags to 4, so the first execute logs "0x4". If the header then reports a whole-object change before the next execute, the value is 1. If both invalidation and a header change are pending, the 4 and the 1 combine into 5, logged as "0x5". The call to `executeBindingsOn(this.header)` is unchanged.

`invalidateAll` gets a single verbose line saying that it sets the flags to 4 and invalidates the header. `setVariable` gets a verbose line when a variable id other than 2 is offered and refused. Returning false there is normal, so that line is verbose too, not a warning. `setViewModel`, `hasPendingBindings` and `setLifecycleOwner` stay untouched. Their behaviour is either trivial or already delegated in plain sight.

The only new import is `android.util.Log`, from the same platform package the file already uses for `SparseIntArray`. No public name changes. The new table, tag and helper are private. Every existing path returns the same values and throws the same exceptions.

A test should construct the binding with an array whose slot 10 holds a TextView. It should assert that ClassCastException is still thrown and that the error log names slot 10. A second test should pass a correctly typed array and assert that no error or warning is logged. A third should confirm that `executeBindings` still leaves `dirtyFlags` at 0 after a header change set it to 1.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,30 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+    private static final String TAG = "HeaderIncludeBinding";
+    // Expected type of each binding slot, by slot number. Must stay in step with the casts in the
+    // constructor and with the slot numbers registered in the static block.
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class,   // 0 root
+            AppHeaderBinding.class, // 1 included header
+            LinearLayout.class,     // 2
+            RelativeLayout.class,   // 3
+            TextView.class,         // 4
+            TextView.class,         // 5
+            TextView.class,         // 6
+            RelativeLayout.class,   // 7
+            LinearLayout.class,     // 8
+            TextView.class,         // 9
+            ImageView.class,        // 10
+            TextView.class,         // 11
+            TextView.class,         // 12
+            View.class,             // 13
+            TextView.class,         // 14
+            RelativeLayout.class,   // 15
+            TextView.class,         // 16
+            TextView.class,         // 17
+            TextView.class          // 18
+    };
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
 
@@ -38,8 +63,10 @@
     public HeaderIncludeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments are taken from the slot array out of order. The type cast at each position
         // must agree with the view registered at that slot number, or a ClassCastException
-        // follows. The local field count of 1 reserves the single observed field, the header.
-        super(bindingComponent, root, 1, (TextView) bindings[14], (TextView) bindings[12], (TextView) bindings[6], (TextView) bindings[18], (TextView) bindings[9], (TextView) bindings[11], (ImageView) bindings[10], (AppHeaderBinding) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[8], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[17], (TextView) bindings[16], (RelativeLayout) bindings[7], (RelativeLayout) bindings[15], (RelativeLayout) bindings[3], (View) bindings[13]);
+        // follows. checkSlots runs first and logs each mismatched or empty slot by number before
+        // that same exception is thrown. The local field count of 1 reserves the single observed
+        // field, the header.
+        super(bindingComponent, checkSlots(root, bindings), 1, (TextView) bindings[14], (TextView) bindings[12], (TextView) bindings[6], (TextView) bindings[18], (TextView) bindings[9], (TextView) bindings[11], (ImageView) bindings[10], (AppHeaderBinding) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[8], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[17], (TextView) bindings[16], (RelativeLayout) bindings[7], (RelativeLayout) bindings[15], (RelativeLayout) bindings[3], (View) bindings[13]);
         // Registers the header as a child binding, so its changes come back through onFieldChange
         // as local field 0.
         this.setContainedBinding(this.header);
@@ -64,6 +91,9 @@
             this.setViewModel((UpdateProfileNewVM) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: variable id " + variableId + " is not handled by this binding");
+            }
         }
 
         return variableSet;
@@ -92,16 +122,28 @@
                 this.dirtyFlags |= 1L;
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Header reported a whole-object change; marking binding dirty");
+            }
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring header property change for field id " + fieldId);
+            }
             return false;
         }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags) + ", running header bindings");
         }
 
         // Runs the header's pending bindings after this binding's own flags are cleared. This
@@ -128,10 +170,36 @@
             this.dirtyFlags = 4L;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags set to 0x4, invalidating header");
+        }
         // Invalidating the header here means the next rebind also refreshes every header view, not
         // only this binding's state.
         this.header.invalidateAll();
         this.requestRebind();
+    }
+
+    // Logs every slot whose content does not match SLOT_TYPES, then returns the root unchanged so
+    // the constructor's casts fail exactly as before, but with the offending slot already named.
+    private static View checkSlots(View root, Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "No binding slots were mapped for root " + root);
+            return root;
+        }
+        if (bindings.length < SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+            return root;
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object value = bindings[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (value == null) {
+                Log.w(TAG, "Binding slot " + slot + " (" + expected.getSimpleName() + ") is empty");
+            } else if (!expected.isInstance(value)) {
+                Log.e(TAG, "Binding slot " + slot + " expected " + expected.getSimpleName() + " but holds " + value.getClass().getName());
+            }
+        }
+        return root;
     }
 
     static {
